The airline settings base class declares its fixed strings and its overridable defaults as properties with initialisers. Each instance therefore carries a field for a value that never differs between instances, and a default that a subclass overrides still leaves an unused field behind. The declarations also look the same as those that are evaluated once on purpose, such as the base URL read from a system property. Plain constants should hold no per-instance state and should be easy to tell from values that are stored deliberately. Property names, types, values and overridability must stay as they are for Kotlin and Java code.

AirlineSettings is an abstract class, and most of what it offers is constant. websiteUrl, hostName, checkinUrl, holidayCheckinUrl, safeTravelUrl, paymentUrl and routeInfoUrl are final string literals. siteKey, the two Play Store URLs and the other open strings are literals that act as defaults, and extraLinks defaults to emptyMap(). All fifteen are written as a val with an initialiser, which in Kotlin means a private backing field, an assignment in the constructor and a getter that reads the field.

That form suits a value that is computed once and then kept, but it is awkward for a literal. For the seven final strings it only copies a constant reference into every instance. For the eight open properties it is odder, because a subclass that overrides one adds its own getter while the base constructor still fills a field that is then read only through a super call. The reader also gets no hint of which initialisers matter. baseUrl, which really does need to be evaluated once, has the same shape as hostName directly below it.

I want each constant to be a property with a getter that returns the literal. Kotlin then generates no backing field, and for the open properties the declaration says what it means: this is the answer unless a subclass gives another. A short comment above websiteUrl states the rule, so that whoever adds the next property can choose the right form without guessing.

The file's own companion object suggests another route, namely moving the literals there as constants. I decide against it. The properties would still have to exist on the instance, because Kotlin and Java code reads them there and subclasses override some of them, so each value would have a constant and a property pointing to it. That doubles the declarations and still leaves open how the property should be written. Lazy delegates would be worse, since they add an object per property to defer work that does not exist.

Not every initialiser should go. baseUrl calls System.getProperty and trims a trailing slash. As a getter it would follow later changes to the system property, so an existing instance could change its answer, and that is a difference in behaviour I do not want. supportedLanguages calls setOf with four elements and would build a new set on each read. flightTrackingUrl joins baseUrlPath with a suffix, and emptyPattern constructs a regex. These stay stored because evaluating them costs work or fixes a value in time. emptyMap() is different: the standard library returns a shared immutable instance, so extraLinks can safely be a getter.

Two cases show the effect. Take a subclass that overrides siteKey with "abc". At present, reading siteKey gives "abc", while the base part of the object also holds a field containing "". With the getter the read still gives "abc", and the base class has no such field. Now take a subclass that leaves siteKey alone: the read gives "" under both forms. For extraLinks without an override, the result is the same empty map before and after.

Compatibility looks sound to me. A Kotlin property compiles to the same public getter, getSiteKey() for example, whether or not it has a backing field, and the field was private, so Java code could never use it directly. BaseStaticPagesConfig2 is a Java class that extends this one, and SessionIdLinkHandler takes an instance in its constructor; both keep compiling against the same signatures. The open modifiers stay, so overrides with either an initialiser or a getter remain valid. I give safeTravelUrl, paymentUrl and routeInfoUrl an explicit String type, which is the type already inferred for them, so that the converted declarations read alike.

The one thing that could notice the difference is code that inspects fields by reflection, such as a serialiser that walks an object's private fields. That would be an unusual thing to do with a settings object, and probably nobody does it here, but a quick search for such use is worthwhile before merging. Code that goes through the getters sees equal values.

A test should use a small concrete subclass. It should check that the open properties return their present defaults when nothing is overridden, and that an overridden siteKey returns the subclass value while departuresUrl stays empty. It should also check that baseUrl keeps its first value after the airline.server system property changes, because that protects the line between stored and constant properties. I would not assert the absence of backing fields, since that ties the test to how the class is compiled and not to what it promises.

@@ -10,7 +10,11 @@
 import kotlin.text.Regex as RegexPattern
 
 abstract class AirlineSettings {
-    val websiteUrl: String = "https://www.airline.example"
+    // Properties with a constant value are getters, so they need no backing field in each instance.
+    // A property keeps an initializer only when its value takes work to build or must be fixed at
+    // construction, like baseUrl.
+    val websiteUrl: String
+        get() = "https://www.airline.example"
     open val supportedLanguages: Set<String> = setOf("en", "de", "fr", "nl")
 
     companion object {
@@ -19,33 +23,46 @@
         val baseUrlPath = "${InfoPageType.BASE}/${InfoPageType.LANG_COUNTRY}"
     }
     val baseUrl: String = System.getProperty("airline.server", "https://www.airline.example").removeSuffix("/")
-    val hostName: String = "www.airline.example"
+    val hostName: String
+        get() = "www.airline.example"
 
-    val checkinUrl: String = "https://m.airline.example/#checkin"
+    val checkinUrl: String
+        get() = "https://m.airline.example/#checkin"
 
-    val holidayCheckinUrl: String = "https://m.airline.example/#checkin?type=holiday"
+    val holidayCheckinUrl: String
+        get() = "https://m.airline.example/#checkin?type=holiday"
     /**
      * Flight status page linked at the end of a shared flight; a WebViewLinkFormatter template.
      */
     val flightTrackingUrl: String = "$baseUrlPath/flight-status"
     abstract val defaultValue: String
-    val safeTravelUrl = "https://shop.airline.example/ssci/safe-travel?lang="
+    val safeTravelUrl: String
+        get() = "https://shop.airline.example/ssci/safe-travel?lang="
     abstract val translations: Map<String, String>
 
-    open val extraLinks: Map<String, List<String>> = emptyMap()
+    open val extraLinks: Map<String, List<String>>
+        get() = emptyMap()
 
-    val paymentUrl = "https://pay.airline.example/adc/phub/web/pay"
+    val paymentUrl: String
+        get() = "https://pay.airline.example/adc/phub/web/pay"
     /**
      * Empty unless a subclass overrides it, as are the other open string values below that default
      * to "".
      */
-    open val siteKey: String = ""
-    open val playStoreSearchUrl: String = "https://play.google.com/store/search?q=rennelio&c=apps"
-    open val coronavirusFaqUrl: String = ""
-    open val departuresUrl: String = ""
-    open val digitalBaggageCheckPath: String = ""
-    open val carefreeTravelUrl: String = ""
-    open val playStoreDetailsUrl: String = "https://play.google.com/store/apps/details"
+    open val siteKey: String
+        get() = ""
+    open val playStoreSearchUrl: String
+        get() = "https://play.google.com/store/search?q=rennelio&c=apps"
+    open val coronavirusFaqUrl: String
+        get() = ""
+    open val departuresUrl: String
+        get() = ""
+    open val digitalBaggageCheckPath: String
+        get() = ""
+    open val carefreeTravelUrl: String
+        get() = ""
+    open val playStoreDetailsUrl: String
+        get() = "https://play.google.com/store/apps/details"
 
     abstract val items: List<String>
     abstract val groupedValues: Map<String, Set<String>>
@@ -55,7 +72,8 @@
     abstract val contactUrl: String
     abstract val host: String
 
-    val routeInfoUrl = "https://airline.travel-regulations.com/route-info"
+    val routeInfoUrl: String
+        get() = "https://airline.travel-regulations.com/route-info"
     val emptyPattern = RegexPattern("")
 
     abstract val config: DaoRegistry
